The permission tests can only start the demo game with no permission held at all. The file's own header says the test decides which permissions are held, but the helper offers no way to grant any, so two cases of the start-up path go untested. One is a phone-state permission the app already holds. The other is a request made more than 48 hours ago. I want the helper to accept permissions to treat as already granted, with tests showing:
- a held phone-state permission is never asked for;
- an unrelated held permission does not change the request;
- an ask older than 48 hours goes out again.

The helper that builds the ungranted demo takes one argument, the age in seconds of the last phone-state ask. A negative age means no record is written. It writes the preference that turns the explanation prompt off, optionally writes the ask-time record, starts the backend and builds MainActivity through Robolectric rather than AppHost.start. Its comment states the consequence plainly: none of the manifest's permissions is granted. So every test built on it starts from the same device state, with nothing held.

The class header claims more than that. It says the helper lets the test decide which permissions are held and when the phone-state permission was last asked. Only the second half is true today. The start-up path has a branch that the tests never reach: the app already holds READ_PHONE_STATE. A regression where the SDK asks anyway, or stalls init waiting for an answer that will never come, would pass unnoticed.

The 48-hour rule is also only half pinned. The existing test uses 47 hours and checks that no request intent is added and init still finishes. Nothing checks the other side of the window. A bug that never re-asks, for example a comparison in the wrong direction or a record that is never expired, would pass every current test.

So the option I want is a varargs tail on the helper, String... granted. Callers pass it as permissions to hold before the activity is built. Inside, when the array is non-empty, I call grantPermissions on the Robolectric shadow of the application. That is reached through the shadowOf static import the file already has, applied to RuntimeEnvironment.getApplication(). Robolectric's permission checks for the activity's context probably consult that same granted set, so a checkSelfPermission from the SDK should see it. Varargs keeps both existing calls, ungrantedDemo(-1) and ungrantedDemo(47 * 3600), compiling and behaving exactly as now, because they pass an empty array and the grant is skipped.

I considered a separate helper for the granted case, or a boolean flag for phone state only. A separate helper would duplicate the preference writes and the backend start. A boolean would only cover READ_PHONE_STATE, and I also want to show that holding an unrelated permission leaves the phone-state request alone. A list of permission names fits the header's wording, "which permissions are held", directly.

The grant must happen before Robolectric.buildActivity(...).setup(), because setup runs the activity's start, where the SDK probably checks permissions. I place it right before the build. I rewrite the comment above the build so it no longer says none of the permissions is granted; it now says only those passed as granted are held. The helper's javadoc and the class header gain matching wording.

The first test answers the request by looping over every fragment of the activity with a granted result, then settles. The new 49-hour test needs the same answer. Rather than copy the loop, I pull it into a small private helper, answerPhoneState(activity, grantResult), which makes the same onRequestPermissionsResult call with the DYB request code and READ_PHONE_STATE, then calls AppHost.settle(). The first test calls it with PERMISSION_GRANTED. Its assertions stay exactly as they are, and its comment about every fragment getting the answer still holds.

Take two example inputs. With an age of 47 * 3600 and nothing granted, the record holds now/1000 minus 169200. That is inside the window, so the existing test expects the intent count unchanged and the success toast present, before and after this change. With an age of 49 * 3600 the record holds now/1000 minus 176400. That is past 48 hours, which is 172800 seconds, so the new test expects the last outside intent to be ACTION_REQUEST_PERMISSIONS naming only READ_PHONE_STATE. It expects no success toast yet, and the toast "DYBSDK 初始化成功！" once answerPhoneState delivers a grant.

For the held case I call ungrantedDemo(-1, READ_PHONE_STATE). No record exists, so the permission counts as never asked. Today that exact setup without the grant produces a request, as the first test shows. With the grant I expect the outside-intent count to stay where it was before the call, and the success toast to be present straight after start. This assumes that phone state is the only permission the SDK asks for at start, which the first test's exact array comparison supports.

For the unrelated case I call ungrantedDemo(-1, CAMERA). The expectation is that the last request still names exactly READ_PHONE_STATE and nothing else, and that init has not finished. This pins that granting works per permission and that holding camera neither suppresses the phone-state ask nor gets folded into it. It also shows that the new option does not grant more than it is given, which keeps the held-phone-state test honest.

Edge cases are few. Robolectric resets the granted set between tests, so a grant in one test does not leak into the three ungranted tests. An empty varargs array skips the shadow call entirely, so the existing tests run on precisely the device state they ran on before. The anAppDeclaringNoPermission, checkAll and replay tests use demo() or call the SDK directly and do not touch the helper, so they are unaffected.

No assertion is loosened. The first test keeps its intent, array and toast checks. The 47-hour test keeps its count and toast checks. The new tests only add coverage: the held permission, an unrelated held permission, and the re-ask after the window, which the header now names.

@@ -1,6 +1,7 @@
 /*
  * Tests the permission path the SDK takes at start. It covers a phone-state request sent through a
- * permission fragment, whose answer lets init finish, and no repeat request within 48 hours. It
+ * permission fragment, whose answer lets init finish, no repeat request within 48 hours but a fresh
+ * one after them, and no request at all when the permission is already held. It
  * also covers an app that declares no permission, a single request for every missing permission,
  * and results held until the channel's activity listener is set. ungrantedDemo builds MainActivity
  * directly, so the test decides which permissions are held and when the phone-state permission was
@@ -42,9 +43,10 @@
 public class PermissionTest extends HostTest {
 
     /**
-     * The demo game on a device where the app holds no permission yet.
+     * The demo game on a device where the app holds none of its permissions yet, or only those
+     * passed as granted.
      */
-    private static Activity ungrantedDemo(long lastAskedSecondsAgo) throws Exception {
+    private static Activity ungrantedDemo(long lastAskedSecondsAgo, String... granted) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes the preference synchronously, so showPermissionPrompt is false before the
         // activity reads it, and the system request is expected right after start.
@@ -56,11 +58,25 @@
                     .putLong(Manifest.permission.READ_PHONE_STATE, System.currentTimeMillis() / 1000 - lastAskedSecondsAgo).commit();
         }
         Backend.start();
-        // Built with Robolectric directly, not through AppHost.start, so none of the manifest's
-        // permissions is granted.
+        // Built with Robolectric directly, not through AppHost.start, so of the manifest's
+        // permissions only those passed as granted are held.
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.settle();
         return activity;
+    }
+
+    /**
+     * Hands the same answer for the phone-state request to every fragment of the activity.
+     */
+    private static void answerPhoneState(Activity activity, int grantResult) {
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            fragment.onRequestPermissionsResult(PermissionFragment.DYB_REQUEST_PERMISSION_CODE,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{grantResult});
+        }
+        AppHost.settle();
     }
 
     @Test
@@ -74,11 +90,7 @@
 
         // Every fragment of the activity gets the granted answer, the permission fragment among
         // them, and that lets init go on.
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            fragment.onRequestPermissionsResult(PermissionFragment.DYB_REQUEST_PERMISSION_CODE,
-                    new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
-        AppHost.settle();
+        answerPhoneState(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(AppHost.toasts().contains("DYBSDK 初始化成功！"));
     }
 
@@ -90,6 +102,42 @@
         ungrantedDemo(47 * 3600);
         assertEquals(intents, AppHost.outsideIntents.size());
         assertTrue(AppHost.toasts().contains("DYBSDK 初始化成功！"));
+    }
+
+    @Test
+    public void aPermissionAskedMoreThan48HoursAgoIsAskedAgain() throws Exception {
+        // 49 hours falls outside the 48-hour window, so the request goes out again and init waits
+        // for its answer as it does the first time.
+        Activity activity = ungrantedDemo(49 * 3600);
+        Intent request = AppHost.outsideIntents.get(AppHost.outsideIntents.size() - 1);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertFalse(AppHost.toasts().contains("DYBSDK 初始化成功！"));
+
+        answerPhoneState(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(AppHost.toasts().contains("DYBSDK 初始化成功！"));
+    }
+
+    @Test
+    public void aPermissionAlreadyHeldIsNotAsked() throws Exception {
+        int intents = AppHost.outsideIntents.size();
+        // Never asked, but already granted, so no request intent is added and init completes
+        // without waiting for an answer.
+        ungrantedDemo(-1, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(intents, AppHost.outsideIntents.size());
+        assertTrue(AppHost.toasts().contains("DYBSDK 初始化成功！"));
+    }
+
+    @Test
+    public void anUnrelatedHeldPermissionLeavesThePhoneStateRequestAlone() throws Exception {
+        // Holding the camera permission neither stops the phone-state request nor joins it.
+        ungrantedDemo(-1, Manifest.permission.CAMERA);
+        Intent request = AppHost.outsideIntents.get(AppHost.outsideIntents.size() - 1);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertFalse(AppHost.toasts().contains("DYBSDK 初始化成功！"));
     }
 
     @Test
